Accounts that share a type and legal entity name collapse onto one stored row when the list is refreshed, so one account's data is lost. Each such account should keep its own row, and stored rows left without a counterpart should be removed.

The present upsert looks up each incoming account in the full list of stored ones, and contains stops at the first match and copies that id. Nothing records that the stored row is already taken, so a second incoming account of the same type and name gets the same id. The deletion check then asks only whether some incoming account resembles the stored one, which keeps surplus rows alive too. Holding two accounts of one kind with one institution is ordinary, so the pairing has to be one to one.

Take one stored T/N account with id 5 and two incoming T/N accounts. Today both receive id 5 and both land in updated, so they aim at a single row and nothing is inserted. With one-to-one pairing the first takes id 5 and the second goes to toInsert. With stored ids 5 and 6 and the same two incoming accounts, today both get 5 while row 6 is neither updated nor deleted. Afterwards they get 5 and 6.

I let toDelete start as a copy of the stored accounts and have each match take its row out of it. Whatever remains is exactly what no incoming account claimed, so the second scan and the two-argument contains have no purpose left. Keeping that scan would still leave row 6 stale when only one T/N account arrives; now it is deleted, which is a visible change for anyone with such leftovers. The helper now alters the list it is given, so I call it claim. Removing inside the loop is safe because the loop breaks straight afterwards.

Pairing among lookalikes follows list order, so if the incoming order changes, two of them may swap ids, though each still has its own row. Lists without lookalikes split as they do today. A test should pin down two incoming against one stored, two against two, and one against two, checking the ids and the three lists handed to replace. It should also cover an unrelated stored account, which must still be deleted.

@@ -56,20 +56,16 @@
           if (existing.isEmpty()) {
             toInsert.addAll(list);
           } else {
+            // Every stored account is up for deletion until an incoming account claims it.
+            toDelete.addAll(existing);
             for (Account account : list) {
               // Example: a stored account of type T, name N and id 5 gives an incoming T/N account
-              // id 5, and that account goes to updated. Two incoming matches for one stored row
-              // both get id 5.
-              if (contains(account, existing, true)) {
+              // id 5, and that account goes to updated. A second incoming T/N account claims
+              // another stored T/N row, or is inserted if there is none.
+              if (claim(account, toDelete)) {
                 updated.add(account);
               } else {
                 toInsert.add(account);
-              }
-            }
-            // Stored accounts that no incoming account matches are removed.
-            for (Account entity : existing) {
-              if (!contains(entity, list)) {
-                toDelete.add(entity);
               }
             }
           }
@@ -78,25 +74,20 @@
   }
 
   /**
-   * Linear scan that stops at the first match. When updateId is set, it writes that match's id
-   * into item.
+   * Linear scan that stops at the first match. It writes that match's id into item and takes the
+   * match out of the list, so that no other account can claim the same row.
    */
-  private boolean contains(Account item, List<Account> list, boolean updateId) {
+  private boolean claim(Account item, List<Account> list) {
     boolean contains = false;
     for (Account child : list) {
       if (isSame(item, child)) {
-        if (updateId) {
-          item.setId(child.getId());
-        }
+        item.setId(child.getId());
+        list.remove(child);
         contains = true;
         break;
       }
     }
     return contains;
-  }
-
-  private boolean contains(Account item, List<Account> list) {
-    return contains(item, list, false);
   }
 
   /**
